The verification page checks a login code from text it remembered before the change, not from what the code field holds now. If the whole text is replaced at once, a full code can go unchecked, and clearing a full code sends it again. Editing during a check can start overlapping checks, and the phone can be bound with a code other than the one the server accepted. Check what the field actually holds, one check at a time, and bind with the accepted code. The error label should disappear when the user edits, and a rejection should only show for the code still entered.

The only trigger for verification on this page is the text watcher; there is no submit button. So whatever the watcher believes the field contains is what gets checked. At present it stores the CharSequence passed to beforeTextChanged in temp, and afterTextChanged tests temp.length() == 6 and posts temp.toString(). The Editable that afterTextChanged itself receives is never looked at. The same temp is read again, much later, inside the network reply.

That works for ordinary typing only by accident. When a key is pressed, Android passes the live buffer to beforeTextChanged, so by the time afterTextChanged runs, temp has already changed underneath and shows the new text. The code relies on a reference captured before the change showing the state after it. The callback's contract makes no such promise, and there is a common route where it fails.

That route is setText. TextView hands the old text to beforeTextChanged and then installs a new buffer, so temp keeps pointing at the old one. Take an empty field that receives 123456 through setText, as autofill does. Under the present lines temp is the empty text, its length is 0, and nothing is sent although the field shows a full code. With the new lines afterTextChanged copies s.toString() into inputCode, which is 123456, and the check goes out.

The reverse case is worse. Say the field holds 123456 and is emptied with setText(""), which is probably how the clear button in EditTextWithClear works, though I would check that. temp still refers to the old six characters, so clearing the field posts 123456 once more. Under the new lines inputCode is the empty string, its length is not CODE_LENGTH, and nothing is posted.

The second problem is the live reference inside the reply. On the binding path, a successful check calls boundPhone(temp.toString(), key, phoneNum). If 123456 is posted and the user deletes the last digit before the answer arrives, temp reads 12345 by then. The server has accepted 123456, and the page goes on to bind with 12345. Passing the submitted string along as code means boundPhone receives 123456 whatever has happened to the field since.

The third problem is overlap. Every edit that leaves six characters starts another request, with nothing to say that one is already waiting. Typing 123456, deleting the 6 and typing it again posts the same code twice if the first reply is slow. Two successes would run the follow-up requests twice, and a late rejection could light the error label for a code that is no longer in the field. The label also stays up while the user corrects the code, because only a success hides it.

I considered cancelling the waiting request whenever the text changes. That looks neat, but a cancelled call may already have reached the server, and an SMS code can probably be used only once. The user could have a correct code accepted, lose the answer because of a stray keystroke, and then have the same code refused. Today an accepted code moves the page on even if the field has been edited, and I want to keep that.

So I allow one check at a time instead. checkingCode holds the code that is waiting for an answer, and checkInputCode does nothing while it is set. When a check ends without acceptance, onCheckEnded clears checkingCode and compares the submitted code with inputCode. If they differ, it calls checkInputCode, which posts the new text if it is complete. The newest code is therefore never forgotten, and anything typed and replaced during the wait is never sent.

If the two are equal, the answer still describes what the user sees, and a rejection shows the label. For example, with 111111 waiting and the field changed to 222222, the present lines post both at once and may show an error that belongs to 111111. The new lines hold 222222 back, let the rejection of 111111 pass silently, and then post 222222. If that one is refused, the label appears for the right reason.

What counts as a rejection should not shift while I move this code. At present the label appears when the body is null, or when the status is 200 but the data is null. A status other than 200 that still carries a body changes nothing on screen. The expression body == null || response.code() == 200, evaluated only after the accepted case has been ruled out, gives exactly those outcomes. A network failure still shows its net_error toast and is not treated as a rejection, so the label stays hidden.

A network failure does not retry the same code by itself. If the field still holds the code that failed, onCheckEnded leaves things idle until the next edit, as now. I prefer that to an automatic loop against a dead connection. Only text that changed during the wait goes out straight after a failure, since it has never been tried.

On acceptance I keep the current order: start the binding or the status and VIP requests, then finish(), then clear time. I leave checkingCode set there, because the page is done. The isFinishing() test in checkInputCode covers the other exit, where the page is being closed while a check waits and the field holds a different full code; no fresh check should start then. I no longer hide the label on acceptance, because an edit always hides it and it can only reappear once no check is waiting.

One consequence is worth knowing. Text put back by the system when the page is recreated also arrives through setText, so a restored full code is now checked where it was ignored before. That follows from checking what the field holds. The login page opens this screen with isBoundPhone set to false, so it still goes to the status and VIP lookups, and the way the page is started does not change. The request body keeps the same three properties, code, invitationCode and mobile.

Tests should drive the field and count calls against a fake service. setText("123456") on an empty field should post once, and setText("") afterwards should post nothing. With a reply held back, deleting and retyping the last digit should add no request, and swapping in another full code should produce its request only after the first is refused, with the label hidden in between. On the binding path, editing the field before an accepting reply should still bind with the submitted code. An edit after a refusal should hide the label.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-login verification step. On start it asks the server to text a code to the phone
  * passed in the intent, and it starts a 60-second resend countdown once that send succeeds. When
- * the code field holds six characters, it posts the code for checking. Then it either binds the
+ * the code field holds six characters, it posts the code for checking, one check at a time. Once
+ * a code is accepted, it either binds the
  * phone with the intent's key, or it fetches the account status and VIP level with the returned
  * token, and the status reply picks the next page. Closing or pressing back logs the user out, and
  * onDestroy cancels and clears the timer.
@@ -54,6 +55,8 @@
  */
 public class GetCodeActivity extends BaseActivity {
 
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_phone)
@@ -81,10 +84,13 @@
      */
     private boolean isBoundPhone;
     /**
-     * Text captured in beforeTextChanged, then read by afterTextChanged and again inside the
-     * verify reply.
-     */
-    private CharSequence temp;
+     * What the code field holds after the latest edit.
+     */
+    private String inputCode = "";
+    /**
+     * The code whose check is still waiting for a reply, or null when no check is running.
+     */
+    private String checkingCode;
     private int editStart;
     private int editEnd;
 
@@ -127,12 +133,12 @@
     }
 
     private void initListener() {
-        // There is no submit button: verification is driven only by this watcher, which rechecks
-        // on every edit.
+        // There is no submit button: every edit passes through this watcher, which starts a check
+        // when the code is complete and no other check is waiting.
         etInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -142,67 +148,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the request only when temp holds exactly six characters. Shorter or longer
-                // input does nothing.
-                if (temp.length() == 6) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("code", temp.toString());
-                    object.addProperty("invitationCode", "");
-                    object.addProperty("mobile", phoneNum);
-                    RetrofitClient.getService(ApiType.API)
-                            .verifyCode(object)
-                            .enqueue(new Callback<SmsBean>() {
-                                @Override
-                                public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                                    // The error label shows when the body or its data is null. A
-                                    // non-200 status that still has a body changes nothing on
-                                    // screen.
-                                    if (response.body() != null) {
-                                        if (response.code() == 200) {
-                                            if (response.body().getData() != null) {
-                                                SmsBean.DataBean data = response.body().getData();
-                                                if (isBoundPhone) {
-                                                    // Binding path: the entered code is reused as
-                                                    // messageCode, together with the intent's key.
-                                                    boundPhone(temp.toString(), key, phoneNum);
-                                                } else {
-                                                    // Both requests use the token from this reply and
-                                                    // are enqueued together, so their replies may arrive
-                                                    // in either order.
-                                                    getStatus(data);
-                                                    getVipLevel(data.getToken());
-                                                }
-
-                                                // This page finishes right away, before the
-                                                // requests just enqueued have replied. getStatus
-                                                // later opens the next page from mContext.
-                                                finish();
-                                                // Clearing the timer here keeps a pending getCode
-                                                // reply from starting the countdown.
-                                                time = null;
-                                                tvCodeError.setVisibility(View.INVISIBLE);
-                                            } else {
-                                                tvCodeError.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        tvCodeError.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<SmsBean> call, Throwable t) {
-                                    ToastUtil.showErrorToast(R.string.net_error);
-                                }
-                            });
-                }
+                inputCode = s.toString();
+                // An earlier rejection no longer describes the edited text.
+                tvCodeError.setVisibility(View.INVISIBLE);
+                checkInputCode();
             }
         });
     }
 
     /**
-     * Binds the phone to the account identified by key, using the SMS code. On success it marks
+     * Posts the entered code if it has exactly six characters and no other check is waiting.
+     */
+    private void checkInputCode() {
+        if (inputCode.length() != CODE_LENGTH || checkingCode != null || isFinishing()) {
+            return;
+        }
+        // The field may change before the reply, so the reply works with this copy.
+        String code = inputCode;
+        checkingCode = code;
+        JsonObject object = new JsonObject();
+        object.addProperty("code", code);
+        object.addProperty("invitationCode", "");
+        object.addProperty("mobile", phoneNum);
+        RetrofitClient.getService(ApiType.API)
+                .verifyCode(object)
+                .enqueue(new Callback<SmsBean>() {
+                    @Override
+                    public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
+                        SmsBean body = response.body();
+                        if (body != null && response.code() == 200 && body.getData() != null) {
+                            onCodeAccepted(code, body.getData());
+                        } else {
+                            // A non-200 status that still has a body is not shown as a rejection.
+                            onCheckEnded(code, body == null || response.code() == 200);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SmsBean> call, Throwable t) {
+                        ToastUtil.showErrorToast(R.string.net_error);
+                        onCheckEnded(code, false);
+                    }
+                });
+    }
+
+    /**
+     * Moves on with the code the server accepted, whatever the field holds by now.
+     */
+    private void onCodeAccepted(String code, SmsBean.DataBean data) {
+        if (isBoundPhone) {
+            boundPhone(code, key, phoneNum);
+        } else {
+            // Enqueued together, so the replies may arrive in either order.
+            getStatus(data);
+            getVipLevel(data.getToken());
+        }
+        // Finishes before those requests reply. getStatus later opens the next page from mContext.
+        finish();
+        // Clearing the timer here keeps a pending getCode reply from starting the countdown.
+        time = null;
+    }
+
+    /**
+     * Ends a check that did not succeed. If the field changed meanwhile, the new text is checked
+     * instead of showing a result that belongs to the old one.
+     */
+    private void onCheckEnded(String code, boolean rejected) {
+        checkingCode = null;
+        if (!code.equals(inputCode)) {
+            checkInputCode();
+        } else if (rejected) {
+            tvCodeError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the phone to the account identified by key, using the accepted code. On success it marks
      * the user logged in in UserManager and preferences, sets the weChatLogin flag, broadcasts
      * "login_san_ren" and stores the token. It then runs the same status and VIP lookups as a
      * plain login.
